The email-check dialog crashes if it is told a status of 0 or 1 before its views exist. The dialog manager hands over a status right after constructing the dialog, which is probably before the dialog is shown. At that point the message label and resend timer are still null. Such an early status should survive and take effect once the dialog's views are built.

handleStatus is the dialog's only way to react to results. For status 0 it makes msgView visible. For status 1 it hides msgView and calls resendButton.stopRun(). Both fields are filled only in initViews, which onCreateView calls. The dialog manager builds the dialog with new CheckEmailDialog(context), calls setBindingStatus and onUpdate, and then calls handleStatus(times) straight away. That is most likely before the framework has run onCreateView. If times is 0 or 1 at that moment, msgView.setVisibility dereferences null and the dialog never appears. Statuses 2 and 3 only touch the DialogManager and the email and code fields, so they are safe at any time.

I don't want to make the manager reorder its calls, because this dialog already depends on call order for setBindingStatus and the email label. Silently ignoring an early 0 or 1 would also be wrong, since that status decides whether the message line is visible. The dialog should accept the status whenever it arrives and apply it once it can. So I'll keep one pending value, pendingViewStatus, with -1 meaning nothing is waiting. When handleStatus gets 0 or 1 while msgView is still null, it stores the status. Otherwise it applies the status at once. initViews already ends by writing the email into its label, the same "state that arrived before the view" idea, so that is where the pending status gets applied and then cleared. The visibility and stopRun logic moves into one small private applyViewStatus so both paths share it. The doc comment on handleStatus gains a sentence about the deferral.

Some edge cases. If several early statuses arrive, only the last one is kept, which matches what the code would show if the views had existed. A pending 1 calls stopRun on a countdown that has never started. That should be harmless, but it is worth checking in TimeTextView. Once the views exist, msgView is non-null, so later calls behave exactly as today. Cases 2 and 3 are untouched, and values outside 0 to 3 still do nothing. The public signature of handleStatus does not change, so the manager's call keeps compiling.

Here are two examples. First, a fresh dialog gets handleStatus(0). Today this throws a NullPointerException inside the manager's show method. With the change it stores 0, and when onCreateView runs, initViews makes msgView visible. Second, handleStatus(1) arrives after the view is up. Today it hides msgView and stops the countdown, and it will do exactly the same afterwards.

A test should construct the dialog without creating its view and call handleStatus(0) and then handleStatus(1). It should assert that nothing throws and that, after the view is created, msgView is GONE. A second test should confirm that handleStatus(2) before view creation still goes straight to the change-password dialog.

@@ -57,6 +57,12 @@
 	 */
 	private String code;
 
+	/**
+	 * Status 0 or 1 that arrived before initViews found msgView and resendButton; initViews
+	 * applies it. -1 when nothing is waiting.
+	 */
+	private int pendingViewStatus = -1;
+
 	public CheckEmailDialog(Context context)
 	{
 		super(context);
@@ -71,18 +77,23 @@
 	 * Status 0 shows the message view. Status 1 hides it and stops the resend countdown. Statuses
 	 * 2 and 3 both close the progress dialog opened by confirm, but only 2 goes on to the
 	 * change-password dialog, tagged "CheckEmailDialog", which is the same string
-	 * FindPasswordDialog branches on. Any other value does nothing.
+	 * FindPasswordDialog branches on. Any other value does nothing. A status 0 or 1 that arrives
+	 * before the views exist is kept and applied once initViews has run.
 	 */
 	public void handleStatus(int status)
 	{
 		switch (status)
 		{
 		case 0:
-			msgView.setVisibility(View.VISIBLE);
-			break;
 		case 1:
-			msgView.setVisibility(View.GONE);
-			resendButton.stopRun();
+			if (msgView == null)
+			{
+				// The views are not created yet; initViews applies this status once they are.
+				pendingViewStatus = status;
+			} else
+			{
+				applyViewStatus(status);
+			}
 			break;
 		case 2:
 		{
@@ -200,6 +211,24 @@
 		// Relies on setBindingStatus having been called already; otherwise email is still null at
 		// this point.
 		emailValue.setText(email);
+
+		if (pendingViewStatus != -1)
+		{
+			applyViewStatus(pendingViewStatus);
+			pendingViewStatus = -1;
+		}
+	}
+
+	private void applyViewStatus(int status)
+	{
+		if (status == 0)
+		{
+			msgView.setVisibility(View.VISIBLE);
+		} else
+		{
+			msgView.setVisibility(View.GONE);
+			resendButton.stopRun();
+		}
 	}
 
 	public void onUpdate(int status)
